The header image in this scroll view stretches and springs back when pulled at the top, but once the content actually scrolls the image moves at exactly the same speed as everything else. Despite the view's name, there is no parallax at all. The business, news and place detail screens all use it for their header.

The header should lag behind the content while scrolling, at half speed by default. Screens should be able to tune that rate or turn it off. Stretching and spring-back must behave as they do now, and nothing should overlap or leave gaps on screen.

Today the class adds only one behaviour on top of ScrollView. `overScrollBy` intercepts touch-driven over-scroll at the top: it grows the image's layout height by half the finger delta, up to `maxHeight`. It shrinks the image back before letting the content move, and `onTouchEvent` starts a `BackAnimimation` to return to `defaultHeight` on release. Nothing reacts to ordinary scrolling. Once `scrollY` is above zero, the header image is simply part of the scrolled content and leaves the screen one pixel per pixel scrolled. The class comment confirms this: it describes only the stretch.

What I want is the classic parallax header. The image appears to move up more slowly than the content, so the content slides over it.

The natural hook is `onScrollChanged`. ScrollView calls it for every scroll change: finger drags, flings, `scrollTo`, and restoring the position from saved state. I only need to map the current scroll position to an offset for the image there.

The obvious way to shift the image is `setTranslationY` on it, and I am deliberately not doing that. Translating the view down moves its whole rectangle over whatever sits below it. If the next view in the content is transparent, or lives in another container, the image would bleed through or cover it.

Instead I scroll the image view's own content with `imageView.scrollTo(0, -offset)`. The parent translates the child's canvas by its scroll and clips to the child's bounds. So the drawable shifts down inside the image's own rectangle and its bottom part is cut off, and nothing outside that rectangle is touched.

The strip left empty at the top of the image view is the band from `-t` to `-t + t*factor` in screen coordinates. It stays above the top of the screen for any factor up to 1, so no gap is ever visible.

The offset is `min(max(scrollY, 0), imageHeight()) * parallaxFactor`. The lower clamp guards against a negative scroll position during over-scroll. The upper clamp stops moving the drawable once the header's slot has scrolled completely off screen; further offset changes are invisible and only cost redraws.

I reuse `imageHeight()`, so during a stretch the layout-param height counts rather than the last measured one. That matters little, because the stretch only happens at `scrollY == 0` where the offset is zero anyway. The shrink branch also runs before the content scrolls.

The stretch path and the spring-back therefore work exactly as before: they change the layout height, while parallax changes the image's internal scroll. The helper checks the image's current scroll before calling `scrollTo`, so unchanged offsets cause no extra invalidation.

The rate lives in a new `parallaxFactor` field. It defaults to 0.5 through a constant next to `STRETCH_RATIO` and can be changed with a public setter and read with a getter. The setter clamps to the range 0 to 1. With 0 the image scrolls with the content exactly as today, which gives screens a way to switch the effect off. With 1 the image stays pinned while the content covers it. Values above 1 would open the empty strip onto the screen, and negative values would push the drawable the wrong way, which is why both ends are clamped.

The setter reapplies the offset immediately, so changing the factor while scrolled takes effect without waiting for the next scroll.

I keep the field out of `init`. NewsDetailFragment calls `init` again before resizing its header, and resetting the factor there would silently throw away a value the screen had set. The field initialiser runs before the constructors call `init`, so the default is in place from the start.

`setImageViewToParallax` needs more care now. If a screen swaps header views, the old one would keep its shifted content, so I reset its scroll to zero before replacing it. Then I apply the current offset to the new view right away, in case the scroll view is already scrolled when the header is assigned. All three callers pass an image that comes from the layout, so its layout params exist and `imageHeight()` is safe at that point, as it already is in `overScrollBy`.

The offset is measured from the top of the scroll content, not from the image's own position. I am assuming the header is the first thing in each of these screens, which is probably true for all three detail fragments but should be checked. A header placed further down would start its parallax before it reaches the top edge.

For an example, take a 400 px header and a factor of 0.5. At scrollY 200 today, the image's top is 200 px above the screen and its lower 200 rows, 200 to 400, are visible. With the new lines the offset is 100, the drawable is shifted down by 100 inside the view, and the visible on-screen part shows drawable rows 100 to 300. The header appears to have moved only 100 px while the content moved 200.

At scrollY 600 the offset clamps at 400 times 0.5, which is 200. The view is fully off screen there, so further scrolling changes nothing. At scrollY 0, while stretching, the offset is 0 and the image looks the same as now.

A test should pin down these behaviours:
- The image's scroll is -100 after `scrollTo(0, 200)` with a 400 px header.
- The offset stays at -200 for any scroll beyond 400.
- Factor 0 leaves the image scroll at 0.
- Factors of 2 and -1 read back as 1 and 0.
- Replacing the header resets the old view's scroll to 0.
- A stretch followed by release still animates back to the original height.

@@ -11,13 +11,17 @@
 /**
  * ScrollView with a stretchable header image: pulling down at the top makes the image taller (up to
  * three quarters of the screen), pushing up shrinks it back before the content scrolls, and lifting
- * the finger springs it back to the height it had before the first stretch.
+ * the finger springs it back to the height it had before the first stretch. While the content scrolls,
+ * the image lags behind it by a configurable factor (half speed by default), so the content slides
+ * over the header.
  */
 public class ParallaxScrollView extends ScrollView {
 	private static final int STRETCH_RATIO = 2;
+	private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
 	private ImageView imageView;
 	private int defaultHeight = -1;
 	private int maxHeight;
+	private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
 	public ParallaxScrollView(Context context) {
 		super(context);
@@ -42,8 +46,24 @@
 	}
 
 	public void setImageViewToParallax(ImageView view) {
+		if (imageView != null && imageView != view)
+			imageView.scrollTo(0, 0);
 		imageView = view;
 		defaultHeight = -1;
+		applyParallax(getScrollY());
+	}
+
+	/**
+	 * Sets how far the header image lags behind the content while scrolling: 0 scrolls it with the
+	 * content, 0.5 moves it at half speed, 1 keeps it pinned. Values outside [0, 1] are clamped.
+	 */
+	public void setParallaxFactor(float factor) {
+		parallaxFactor = Math.max(0f, Math.min(1f, factor));
+		applyParallax(getScrollY());
+	}
+
+	public float getParallaxFactor() {
+		return parallaxFactor;
 	}
 
 	private int imageHeight() {
@@ -54,6 +74,16 @@
 	private void setImageHeight(int height) {
 		imageView.getLayoutParams().height = height;
 		imageView.requestLayout();
+	}
+
+	// Shifts the drawable down inside the image's own bounds; the strip left empty at its top always
+	// lies above the screen, and nothing outside the image is covered.
+	private void applyParallax(int scrollY) {
+		if (imageView == null)
+			return;
+		int offset = (int) (Math.min(Math.max(scrollY, 0), imageHeight()) * parallaxFactor);
+		if (imageView.getScrollY() != -offset)
+			imageView.scrollTo(imageView.getScrollX(), -offset);
 	}
 
 	@Override
@@ -77,6 +107,12 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		applyParallax(t);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && imageView != null
